The downloads screen crashes outright if any single lesson table cannot be read. Preparing the database may fail, and that failure is only logged. After that, a missing table or a table without the expected columns makes the query loop throw, and nothing shows at all. A title with no table falls through to a stale or null cursor. Each category that cannot be read should be skipped, with a log message naming the category and table, and the rest should still load. The database preparation failure should also be logged with a readable message instead of a bare stack trace.

Today onResume opens the database and walks the titles array. For each title it picks a query from a long if/else chain and runs rawQuery, then calls c.getCount(). Nothing in that loop is protected. If rawQuery throws an SQLiteException, for example because the table does not exist, the exception escapes onResume and the activity dies. The setup in onCreate makes this more likely than it looks. The comment there admits that a createDatabase failure is only logged, so later queries run against whatever database already exists. That log is an e.printStackTrace() with no message saying what failed.

The chain has a second weakness. If a title matches none of the branches, c is never assigned on that pass. On the first pass that means c is still null, and c.getCount() throws a NullPointerException. On later passes c still points at the previous category's cursor, which has just been closed, so getCount() fails there too. The later `c != null` check comes after getCount(), so it protects nothing.

The row loop also looks up "DownloadFlag" and "Mp3" with getColumnIndex and passes the result straight to getString. A table that lacks either column gives -1, and reading column -1 throws in the middle of the loop. That leaves the cursor and the database open.

The chain duplicates getTable exactly, and a comment already warns that both must change together. I plan to drop the chain and call getTable(titles[i]), then build the query from the name it returns. This gives one place where an unknown title is detected, because getTable returns null, and one rawQuery call to wrap in a try/catch for SQLiteException. The catch logs the title and table and continues with the next title. I considered keeping the chain and wrapping it whole, but that re-indents nine branches for no gain. It also leaves the duplicate mapping that the comment already calls a hazard. getTable maps the same pairs, including SWARAJATHI to SWARAJATIS, so every query string stays exactly as it is today.

Right after fullPlaySize is taken, I check that both columns exist. If either index is -1, I log which table lacks them, close the cursor and continue. The onCreate catch becomes a Log.e with a short message and the exception attached, so the stack trace is kept. The comment saying a failure is only logged stays true. getTable's javadoc says it matches the queries in onResume, which would no longer be accurate. It needs to say that onResume now queries through it and skips a null result.

Edge cases. When a query fails, c keeps its previous, already-closed value, but the continue skips every use of it, so nothing touches it before the next assignment. db.close() after the loop still runs because skipped categories only continue. The lists stay index-aligned because a skipped category adds nothing to lessonsArrayList, lessonTitles, fullPlaySizes or selectedLessonsArrayList. If every category is skipped, lessonTitles is empty, and the existing branch opens NoDownloadItem and finishes. That is better than crashing, though it reads as "no downloads". The log explains the difference. Callers only start the activity, so nothing outside this class changes.

Two examples. Suppose the SWARAJATIS table is missing. Today, rawQuery("SELECT * FROM SWARAJATIS") throws when i reaches SWARAJATHI, onResume aborts, and no categories appear. With the new lines, that pass logs "Could not read table SWARAJATIS for category SWARAJATHI", and VARNAM is still read. Any earlier categories with flag-1 rows still appear in the list. Now suppose createDatabase failed and none of the tables exist. Today the first title, SARALI VARISAI, crashes the screen. Afterwards all nine titles log and skip, and the user lands on the empty-downloads screen.

A test should run this screen against a database missing one lesson table that holds a flag-1 row. It should check that the activity resumes and that the other categories still list. A second case should use a table missing the DownloadFlag column and expect the same. The existing DownloadTest, which opens this screen from home, should keep passing unchanged with a complete database.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,7 +86,7 @@
 
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			Log.e("DownloadsListActivity", "Could not prepare the lesson database", e);
 
 		}
 		Button button = (Button) findViewById(R.id.button);
@@ -120,40 +121,31 @@
 
 		for (int i = 0; i < titles.length; i++) {
 
-			// Picks the table for this title; getTable holds the same title-to-table pairs, so
-			// both must change together.
-			if (titles[i].equalsIgnoreCase("SARALI VARISAI")) {
-				c = db.rawQuery("SELECT * FROM Sarali_Varisai_in_4_kattai", null);
-
-
-			} else if (titles[i].equalsIgnoreCase("JANTA VARISAI")) {
-				c = db.rawQuery("SELECT * FROM Janta_Varisai_in_4_kattai", null);
-
-			} else if (titles[i].equalsIgnoreCase("DHATU VARISAI")) {
-				c = db.rawQuery("SELECT * FROM Dhatu_Varisai_in_4_kattai", null);
-
-			} else if (titles[i].equalsIgnoreCase("MELSTHAYI VARISAI")) {
-				c = db.rawQuery("SELECT * FROM Thara_Sthayi_Varisai_in_4_kattai", null);
-
-			} else if (titles[i].equalsIgnoreCase("MANDHRA STHAYI VARISAI")) {
-				c = db.rawQuery("SELECT * FROM Mandhra_Sthayi_Varisai_in_4_kattai", null);
-
-			} else if (titles[i].equalsIgnoreCase("ALANKARAMS")) {
-				c = db.rawQuery("SELECT * FROM Alankaras_in_4_kattai", null);
-
-			} else if (titles[i].equalsIgnoreCase("GEETHAMS")) {
-				c = db.rawQuery("SELECT * FROM GEETHAMS", null);
-
-			} else if (titles[i].equalsIgnoreCase("SWARAJATHI")) {
-				c = db.rawQuery("SELECT * FROM SWARAJATIS", null);
-
-			} else if (titles[i].equalsIgnoreCase("VARNAM")) {
-				c = db.rawQuery("SELECT * FROM VARNAMS", null);
-
+			// Picks the table for this title through getTable, so the title-to-table pairs live in
+			// one place. A title without a table, or a table the database cannot read, is logged
+			// and skipped so the other categories still load.
+			String table = getTable(titles[i]);
+			if (table == null) {
+				Log.e("DownloadsListActivity", "No table is known for category " + titles[i]);
+				continue;
+			}
+			try {
+				c = db.rawQuery("SELECT * FROM " + table, null);
+			} catch (SQLiteException e) {
+				Log.e("DownloadsListActivity", "Could not read table " + table + " for category " + titles[i], e);
+				continue;
 			}
 			// Taken before any filtering, so the lessons screen receives the category's full row
 			// count, not just the downloaded rows.
 			fullPlaySize = c.getCount();
+
+			// Rows are read by these two columns; a table without them is skipped rather than
+			// failing part way through the loop below.
+			if (c.getColumnIndex("DownloadFlag") == -1 || c.getColumnIndex("Mp3") == -1) {
+				Log.e("DownloadsListActivity", "Table " + table + " for category " + titles[i] + " has no DownloadFlag or Mp3 column");
+				c.close();
+				continue;
+			}
 
 
 			ArrayList<String> lessons = new ArrayList<String>();
@@ -282,8 +274,8 @@
 	}
 
 	/**
-	 * Maps a category title to its table name, ignoring case and matching the queries in onResume;
-	 * an unknown title returns null.
+	 * Maps a category title to its table name, ignoring case; onResume queries the table it
+	 * returns for each title, and an unknown title returns null, which onResume logs and skips.
 	 */
 	protected String getTable(String lessonTitle) {
 		String table = null;
